In an order's detail list, a line whose served quantity differs from the requested one only turns red. The rep has to work out the gap by hand, and cannot tell a short delivery from an over-delivery. When something has been served but not the requested amount, the row should state how much is still pending or how much was served in excess.

Today the served-quantity block in `getView` reads `PEDE_CantidadAtendida` into `cantAtendida`. If it is zero or less, it shows only the unit in black. Otherwise it shows the served amount and the unit. The text is black when it equals `PEDE_CantidadSolicitada` and red for any other value. Further down, `tvRequest` always shows "Cant. Solicitada: " followed by the requested quantity. The comparison is already made, so the code knows the line is off. But the only thing it shows for that is a color, and the same red is used whether the customer got less or more than asked for. The size of the gap never appears on screen.

I want to keep the existing layout and views. I would rather not add a new `TextView` to the layout, since the row layout is shared and probably sized tightly. The natural place for the gap is next to the requested quantity, because that is the number it is measured against. I will build a short suffix string inside the existing mismatch branch, right where the red color is set, and append it to the `tvRequest` text. Under served gives " (Pendiente: N)" and over served gives " (Exceso: N)". Computing it inside the existing branch keeps the two rules together: any line that turns red also gets a gap suffix, and no line that stays black gets one.

Edge cases. When nothing has been served (`cantAtendida <= 0`), the suffix stays empty. That line is most likely not processed yet, and "Pendiente" equal to the full request would just be noise. An exact match also leaves it empty. The suffix is declared as an empty string on every call and `tvRequest.setText` runs on every call, so a recycled row never keeps a stale suffix. I do the subtraction directly on the field rather than copying it into a new typed local. That way the arithmetic follows whatever numeric type `PEDE_CantidadSolicitada` has, just as the existing string concatenation does. No caller changes, because the adapter's constructor and public methods stay the same. The comment above the red branch has to mention the new text, so I extend it.

Examples. For 3 served of 5 requested, the row today shows "3 Unidad" in red and "Cant. Solicitada: 5". Afterwards it shows "3 Unidad" in red and "Cant. Solicitada: 5 (Pendiente: 2)". For 7 served of 5, today it is "7 …" in red with "Cant. Solicitada: 5". Afterwards the request reads "Cant. Solicitada: 5 (Exceso: 2)". For 0 served of 5, or 5 of 5, the output is identical to today.

A test should pin down four cases: the partial suffix, the excess suffix, no suffix at zero served or an exact match, and a recycled `convertView` going from a mismatched item to a matched one, where the suffix must disappear.

@@ -58,6 +58,9 @@
 
         TextView tvDressed = (TextView) convertView.findViewById(R.id.tvDressed);
             int cantAtendida = arrayList.get(position).PEDE_CantidadAtendida;
+            // Appended to the requested quantity when something was served but not the exact
+            // requested amount. Reset on every call so a recycled row never keeps it.
+            String diferencia = "";
             // When nothing has been served, only the unit is shown, with a leading space, in
             // black.
             if (cantAtendida <= 0) {
@@ -65,11 +68,17 @@
                     tvDressed.setText(" " + arrayList.get(position).Unidad);
                 } else {
                     // Only an exact match stays black. Any other served amount, for example 3
-                    // served of 5 requested, is shown in red.
+                    // served of 5 requested, is shown in red, and the gap is spelled out next to
+                    // the requested quantity as pending (short) or excess (over).
                     if (cantAtendida == arrayList.get(position).PEDE_CantidadSolicitada) {
                         tvDressed.setTextColor(Color.BLACK);
                     } else {
                         tvDressed.setTextColor(Color.RED);
+                        if (cantAtendida < arrayList.get(position).PEDE_CantidadSolicitada) {
+                            diferencia = " (Pendiente: " + (arrayList.get(position).PEDE_CantidadSolicitada - cantAtendida) + ")";
+                        } else {
+                            diferencia = " (Exceso: " + (cantAtendida - arrayList.get(position).PEDE_CantidadSolicitada) + ")";
+                        }
                     }
             tvDressed.setText(cantAtendida + " " + arrayList.get(position).Unidad);
         }
@@ -86,7 +95,7 @@
         tvPrice.setText("S/."+arrayList.get(position).PEDE_PrecioUnitario);
 
         TextView tvRequest = (TextView) convertView.findViewById(R.id.tvRequest);
-        tvRequest.setText(String.valueOf("Cant. Solicitada: " + arrayList.get(position).PEDE_CantidadSolicitada));
+        tvRequest.setText(String.valueOf("Cant. Solicitada: " + arrayList.get(position).PEDE_CantidadSolicitada + diferencia));
 
         TextView tvStock = (TextView) convertView.findViewById(R.id.tvStock);
         // Stock is always shown as a dash here.
